The EMV cancel state asks the user one of three questions: the invoice payment cancel, the gift redemption reversal or the plain EMV cancel. Once the dialog is up, nothing records which one was asked. Code handling the answer can only look at the sale again, and the sale may have moved on since. Let callers read from the controller which confirmation it last put up, or that it has put up none yet. This must hold however the dialog was reached: entering, cancelling or cancelling with a flag. The dialogs themselves, and when they appear, stay as they are.

The controller picks a dialog by asking SaleRevisionManager.manager two questions in order. If currentSaleHasPayment() is true it shows the invoice payment confirmation; otherwise, if isPendingSave() is true, it shows the gift redemption reversal; otherwise it shows the plain EMV confirmation. The outcome of that choice exists only as the call made on SaleFlowDialog. When the method returns, the controller has kept nothing, so no other code can ask it what the user is looking at.

That matters because the three prompts mean different things, and the answer arrives later than the question. A caller could repeat the two checks when the answer comes in, but that describes the sale at that moment rather than when the prompt went up. If a pending save finishes while the gift redemption prompt is open, a repeated check would point to the plain EMV case although the user was asked about a reversal. It would also copy the ordering rule into yet another place.

So I want the controller to remember its own choice. A small nested enum, Confirmation, names the three cases, and a property called lastConfirmation holds the most recent one, null until a dialog has been shown. Its setter is private, since only the code that shows the dialog knows the truth. A method that computes the answer from the sale on demand would be stateless, which is attractive, but it has exactly the weakness of the repeated check: it says what would be asked now, not what was asked.

The same ordered chain is written out in onCancel, cancelWithFlag and enter. Recording the choice in each copy would take nine assignments that have to agree, and one forgotten branch would leave a misleading value behind. I would rather record it once, in onCancel, and have the other two call onCancel with the activity they receive. Their bodies make the same checks and calls as onCancel, and neither reads shouldVoid, so the dialog they show does not change. The class is not open, so no subclass can redirect that call.

Take a sale with a payment and also a pending save, entered with a real activity. Today enter calls showInvoicePaymentConfirmCancel() and leaves no trace. With the new lines the same dialog is shown and lastConfirmation reads INVOICE_PAYMENT. If there is no payment but a save is pending, cancelWithFlag still shows the gift redemption reversal, whether shouldVoid is true or false, and lastConfirmation becomes GIFT_REDEMPTION_REVERSE.

A null activity shows nothing today in any of the three methods, and that holds because the guard in onCancel now covers all of them. In that case lastConfirmation keeps whatever it had, which is right for a value that describes the last dialog shown. I assign it after the show call for the same reason: if that call throws, the property should not claim a dialog that never went up.

The sale flow registers one instance of this controller against State.EMV_CONFIRM_CANCEL, so the instance probably outlives a single sale and the value can carry over from an earlier one. I accept that and say so in the comment on the property. Each showing overwrites it, so code answering a dialog that is up reads the right value. Clearing it would need a signal that the dialog has closed, and nothing in these methods provides one. The constructor still takes no arguments, so the registration is unaffected. A reader will probably need the concrete type, because the property is not part of StateController.

Tests should pin down the null starting value, then all three sale states through each of the three methods, checking both the dialog and the property. The case with a payment and a pending save together deserves its own check, since it fixes the order. One more should call with a null activity after a dialog has been shown and expect the property to be unchanged.

@@ -12,6 +12,21 @@
 
 class EmvConfirmCancelStateController : SaleFlowStates.StateController {
 
+    /** The questions this state can put to the user. */
+    enum class Confirmation {
+        INVOICE_PAYMENT,
+        GIFT_REDEMPTION_REVERSE,
+        EMV
+    }
+
+    /**
+     * The confirmation most recently shown, or null if none has been shown yet. It says what the
+     * user was asked, even if the sale has changed since, and is kept until the next one is shown,
+     * so it can still hold the value from an earlier sale.
+     */
+    var lastConfirmation: Confirmation? = null
+        private set
+
     override fun isBlocking(): Boolean = true
 
     override fun onCancel(activity: BaseActivity?) {
@@ -20,32 +35,25 @@
             // confirmation even if a save is also pending.
             if(SaleRevisionManager.manager.currentSaleHasPayment()) {
                 SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showInvoicePaymentConfirmCancel()
+                lastConfirmation = Confirmation.INVOICE_PAYMENT
             }
             else if( SaleRevisionManager.manager.isPendingSave()) {
                 // Reached only when there is no payment but a save is pending, and shows the gift
                 // redemption reversal prompt instead.
                 SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showGiftRedemptionReverse()
+                lastConfirmation = Confirmation.GIFT_REDEMPTION_REVERSE
             }
             else {
                 // With neither a payment nor a pending save, the plain EMV cancel confirmation is
                 // shown.
                 SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showEmvConfirmCancel()
+                lastConfirmation = Confirmation.EMV
             }
         }
     }
 
     override fun cancelWithFlag(activity: BaseActivity?, shouldVoid: Boolean) {
-        if(activity != null) {
-            if(SaleRevisionManager.manager.currentSaleHasPayment()) {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showInvoicePaymentConfirmCancel()
-            }
-            else if( SaleRevisionManager.manager.isPendingSave()) {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showGiftRedemptionReverse()
-            }
-            else {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showEmvConfirmCancel()
-            }
-        }
+        onCancel(activity)
     }
 
     override fun isCancellable(): Boolean  = true
@@ -55,16 +63,6 @@
      * dialog.
      */
     override fun enter(activity: BaseActivity?, shouldVoid: Boolean) {
-        if(activity != null) {
-            if(SaleRevisionManager.manager.currentSaleHasPayment()) {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showInvoicePaymentConfirmCancel()
-            }
-            else if( SaleRevisionManager.manager.isPendingSave()) {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showGiftRedemptionReverse()
-            }
-            else {
-                SaleFlowDialog.getOrCreate(activity.supportFragmentManager).showEmvConfirmCancel()
-            }
-        }
+        onCancel(activity)
     }
 }
